Going back to the current month after browsing older collection months is tedious: the only way is to press "next" once per month, and each press rebuilds the screen and waits on a full server load. Users who step back a year or more want one quick gesture on the next control that returns straight to today's month and loads it once.

Today the selected period lives in mMonth and mYear, and the next label's click handler only moves it forward by one month. It rolls December of an earlier year into January, or otherwise increments mMonth. Every step calls onCreate(null), writes the month label into etxt_year, calls setCurrentYear and starts a new Async_DetailedCollection. Getting from an old month back to the present therefore costs one load per month in between. Suppose MAR of one year is selected and today is JUN of the next year. The user has to press next fifteen times and sit through fifteen progress dialogs before seeing the month they actually want.

I want a long-press on the next label to jump directly to the current month. The next control is the natural home for it, because it already points toward the present. A long-press leaves the single-click behaviour exactly as it is. I considered making the month label itself tappable. But etxt_year is an EditText whose emptiness drives the first-load check in onCreate, so attaching behaviour to it is riskier than adding a listener to next. The jump goes into a small helper beside setCurrentYear. It reads today's month and year from a fresh Calendar, calls onCreate(null) to rebuild the views, writes the label from the months table, calls setCurrentYear and starts exactly one Async_DetailedCollection. That is the same sequence the existing step branches run. Because MAIN_calender is already true, onCreate(null) does not start a second load, so the helper's execute is the only task.

The long-press handler follows the guards the click handler uses. If MAIN_calender is false, it shows the same "Choose Month and Year" toast. If the selection already equals Validate_mMonth and Validate_mYear, nothing is reloaded and a short toast says the current month is already shown. The handler returns true, so a long-press is not also delivered as a click. It therefore never runs the single-step logic or hits the "Invalid Month and Year" path. The progress dialog is non-cancelable while a load runs, so a long-press cannot start a second task on top of one in progress. After the jump, next is rebound by onCreate(null) and is enabled again. A later ordinary click at the current month still gives the existing "Invalid Month and Year" toast and disables it, so that behaviour is unchanged.

With MAR 2023 selected and today in JUN 2024, one long-press sets mMonth to 6 and mYear to 2024. The field then reads JUN-2024, and a single task queries from "2024-06-1" to 2024-06 plus the last day returned by LastDayOfMonth. With JUN 2024 already selected, a long-press only shows the toast and starts no task. Nothing about the request format or the totals changes.

A test should pin down three things. A long-press from an earlier month selects today's month and year and writes its label into etxt_year. A long-press at the current month leaves mMonth and mYear untouched and starts no load. A long-press before MAIN_calender is set only shows the choose toast.

@@ -239,6 +239,27 @@
             }
         });
 
+        // A long press on next jumps straight back to today's month with a single load instead of
+        // one load per intermediate month.
+        next.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (MAIN_calender) {
+                    if (mYear == Validate_mYear && mMonth == Validate_mMonth) {
+                        Toast.makeText(getApplicationContext(),
+                                "Already showing current month", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showCurrentMonth();
+                    }
+                } else {
+                    Toast.makeText(getApplicationContext(),
+                            "Choose Month and Year", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         // True only on the first creation, when the field is empty and the flag is false; it
         // selects today's month and year and starts the first load.
         if (etxt_year.getText().toString().equals("") && !MAIN_calender) {
@@ -277,6 +298,21 @@
 
         mynovmarch.setText("Nov 2017 - " + month_name + "-" + temp_mYear);
 
+    }
+
+    /**
+     * Selects today's month and year, rebuilds the views and starts one load for that period.
+     */
+    public void showCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH) + 1;
+        onCreate(null);
+        etxt_year.setText("");
+        String month_name = months[mMonth - 1];
+        etxt_year.setText(month_name + "-" + mYear);
+        setCurrentYear();
+        new Async_DetailedCollection().execute();
     }
 
     @Override
